When someone swipes through the images in the full-screen report viewer, nothing tells them which image they are on or how many there are. Show the current position and the total over the pictures, readable on any image. A single image should look as it does today.

The pager is opened with `currentItem = curPos`, and the page listener only stores `pos` in `curPos`. The activity therefore knows the position at every moment, but the user gets no sign of it. With three images opened at position 1, nothing here says that this is the second of three, and a swipe to position 2 changes only the field.

I want a small text over the pager, for example "2/3", which becomes "3/3" after that swipe. The natural home for such a view is the layout XML, but the need is one label for this screen, so I create a `TextView` in code and attach it with `addContentView`. The pager and its adapter stay untouched. White text alone would vanish on a bright screenshot, so the label gets a half-transparent black background. It sits at the bottom centre, with padding and margin scaled by the display density.

The first text needs care. The listener is registered after `currentItem` is set, so it does not fire for the start page, and the label has to be filled once beforehand. I read `vpPreview.currentItem` for that instead of `curPos`, because `ViewPager` clamps an out-of-range page. With three images and a start position of 7, the pager shows the last image and the label reads "3/3", whereas `curPos` would give "8/3". With one image or none, a position says nothing, so the label is attached only when `mSelGraphics.size` is above 1.

A UI test should pin down the label on opening, after a swipe and for an out-of-range start position, and its absence for a single image. Two things still have to be checked on a device: that the base class has set its content view before this code runs, which is probably so since the pager is already in use, and that the navigation bar does not cover the label. `FeedbackActivity` opens this screen through `start`, and that call needs no change.

@@ -9,6 +9,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import com.mivato.me.bean.GraphicBean
@@ -82,8 +85,26 @@
         viewBinding.vpPreview.offscreenPageLimit = 1
         viewBinding.vpPreview.currentItem = curPos
 
+        val indicator = TextView(this)
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        indicator.setPadding(padding, padding, padding, padding)
+        indicator.setTextColor(Color.WHITE)
+        indicator.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        // The pager clamps an out-of-range start page, so its own page is read, not curPos.
+        indicator.text = "${viewBinding.vpPreview.currentItem + 1}/${mSelGraphics.size}"
+        if (mSelGraphics.size > 1) {
+            val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            )
+            params.bottomMargin = padding * 3
+            addContentView(indicator, params)
+        }
+
         viewBinding.vpPreview.addOnPageChangeListener { pos ->
             curPos = pos
+            indicator.text = "${pos + 1}/${mSelGraphics.size}"
         }
     }
 
